Building the selectable spaces is harder to read than it should be. The conversion of one enterprise entry sits inside nested callbacks in `loadEnterpriseSpaces` and looks up the same `product` object twice. `loadPersonalSpace` fetches the account singleton twice, and both it and `loadWorkspaceSpace` go through a local that is used only once.

Please simplify this so that each lookup happens once and the enterprise conversion can be read on its own, apart from the observing code. This is a pure cleanup: the published values, defaults, null handling and public methods must stay as they are.

The three load methods all do the same kind of work: they build a `SpaceInfo` and assign it to a `MutableLiveData`. The awkward part is how the building is written. In `loadEnterpriseSpaces`, the conversion of a single JSON entry sits inside a `map` lambda, which is inside an `Observer`, which is inside the callback passed to `getAllEnterpriseInfo`. The field mapping is the part that changes when an entry gains a key, yet it is the most deeply indented code in the method.

Inside that mapping, `json.optJSONObject("product")` is evaluated once for `productType` and again for `productStatus`. Both fields depend on the same nested object, and the comment there treats its absence as one case. The code should say that too: one lookup, then two reads from its result. With two lookups, someone who renames the key could change one and miss the other, and then one field would silently become null.

I move the conversion into a private function, `toEnterpriseSpace`, that takes one `JSONObject` and returns a `SpaceInfo`. It reads `product` into a local first, then builds the object and sets `ciduk`, `productType` and `productStatus` in the same `apply` block as before. The observer shrinks to one assignment that maps the list through this function. The wiring and the field mapping can then be read separately.

Take an entry with `cid` "42", `companyQuota` 100, no `companyUsedQuota`, and a `product` object holding `productType` 3 and `productStatus` 1. Today the used quota comes out as 0, the total as 100, and the two product fields as 3 and 1, after two lookups of `product`. The new function passes the same keys and the same default to the same constructor positions, so it gives 0, 100, 3 and 1 after one lookup.

The null cases need the most care. If the entry has no `product`, the safe call today yields null for both fields, and it still does when the local itself is null. If `product` is present but empty, `optInt` falls back to 0, so both fields are 0 before and after. I keep the safe calls and add no default, because null and 0 are different answers here. The existing comment says that `needsProductUpgrade` relies on the null case for an uncertified entry, so that explanation moves along with the code it describes. The sentence about missing quota keys moves too, since the defaults no longer stand next to the observer.

The personal space has a smaller version of the same repetition. `AccountUtils.getInstance()` is called once for `cloudAvatarURL` and once for `displayName`. I hold the instance in a local named `account` and read both properties from it. The accessor probably returns a process-wide singleton, as its name suggests, so both reads already reach the same object. The `space` local there is used only for the assignment on the next statement, so I assign the constructed object directly. The comment about showing a default value when the network gives nothing moves above that assignment. The value is still published before `requestQuotaFull` is called, which matters because the placeholder must not overwrite a quota result that arrives later.

The workspace method has the same single-use local, and I remove it in the same way, so that both placeholder entries are published in one form. The early return that sets `workspaceSpace.value` to null stays untouched, and the display event is still sent after the value is set. Nothing about when that event fires changes.

I considered going further, with one shared function for the personal and workspace placeholders, since both pass null as the second argument, two zero quotas and `true`. I decide against it because such a function has to declare a type for the display name. A non-null `String` could add a null check on `displayName` that may not exist today, while a nullable one may not be accepted by the `SpaceInfo` constructor. Saving a few literal arguments is not worth that risk in a cleanup that promises identical behaviour.

The new function has to name its parameter type, which the lambda could leave to inference. The calls `optString`, `optLong`, `optBoolean` and `optJSONObject` match `org.json.JSONObject` from the platform, so I import that. The element type of the observed list is probably the same class, and the compiler settles the question at the call inside `map`. The function stays private. `SelectSpaceFragment` only calls the three load methods, whose signatures do not change, so nothing there needs attention.

A test should pin down the enterprise mapping through `enterpriseSpaces`: a full entry, an entry without quota keys, one without `product`, and one with an empty `product`, checking null against 0 in the last two. A list with several entries should keep its order, and an empty list should publish an empty list. For the personal space, it is enough to check that the avatar and display name still come from the account and that both quotas start at 0.

@@ -20,6 +20,7 @@
 import com.baidu.netdisk.kernel.BaseApplication
 import com.baidu.netdisk.network.NetworkSpaceType
 import com.baidu.netdisk.ubc.UBCStatistics
+import org.json.JSONObject
 import rubik.generate.context.bd_netdisk_com_baidu_netdisk_enterprise.EnterpriseContext
 
 class SpaceSelectViewModel : ViewModel() {
@@ -28,16 +29,17 @@
     val enterpriseSpaces = MutableLiveData<List<SpaceInfo>>()
 
     fun loadPersonalSpace() {
-        val space = SpaceInfo(
+        val account = AccountUtils.getInstance()
+        //有可能网络获取不到了，展示一个默认的value
+        personalSpace.value = SpaceInfo(
             NetworkSpaceType.DEFAULT,
             null,
-            AccountUtils.getInstance().cloudAvatarURL,
-            AccountUtils.getInstance().displayName,
+            account.cloudAvatarURL,
+            account.displayName,
             0,
             0,
             true
         )
-        personalSpace.value = space //有可能网络获取不到了，展示一个默认的value
 
         // The quota result is delivered to quotaReceiver, whose Handler runs on the main looper.
         CloudFileServiceHelper.requestQuotaFull(
@@ -56,7 +58,7 @@
             workspaceSpace.value = null
             return
         }
-        val space = SpaceInfo(
+        workspaceSpace.value = SpaceInfo(
             NetworkSpaceType.WORK_SPACE,
             null,
             null,
@@ -65,35 +67,37 @@
             0,
             true
         )
-        workspaceSpace.value = space
         UBCStatistics.onEventStatistics("4121", "working_space", "display", "space_page", "trans_work_dis", "")
     }
 
     fun loadEnterpriseSpaces(activity: FragmentActivity) {
-        // Each emitted list is mapped in full and replaces enterpriseSpaces. Missing quota keys
-        // default to 0.
+        // Each emitted list is mapped in full and replaces enterpriseSpaces.
         EnterpriseContext.getAllEnterpriseInfo(activity) { liveData ->
             liveData.observe(activity, Observer { list ->
-                val spaces = list.map { json ->
-                    SpaceInfo(
-                        NetworkSpaceType.ENTERPRISE,
-                        json.optString("cid"),
-                        json.optString("portrait"),
-                        json.optString("cname"),
-                        json.optLong("companyUsedQuota", 0),
-                        json.optLong("companyQuota", 0),
-                        json.optBoolean("hasCertified")
-                    ).apply {
-                        ciduk = json.optString("ciduk")
-                        // A missing product object leaves productType and productStatus null. For
-                        // an uncertified entry, needsProductUpgrade then reports that an upgrade
-                        // is needed.
-                        productType = json.optJSONObject("product")?.optInt("productType")
-                        productStatus = json.optJSONObject("product")?.optInt("productStatus")
-                    }
-                }
-                enterpriseSpaces.value = spaces
+                enterpriseSpaces.value = list.map { json -> toEnterpriseSpace(json) }
             })
+        }
+    }
+
+    /**
+     * Maps one enterprise entry. Missing quota keys default to 0. A missing product object leaves
+     * productType and productStatus null. For an uncertified entry, needsProductUpgrade then
+     * reports that an upgrade is needed.
+     */
+    private fun toEnterpriseSpace(json: JSONObject): SpaceInfo {
+        val product = json.optJSONObject("product")
+        return SpaceInfo(
+            NetworkSpaceType.ENTERPRISE,
+            json.optString("cid"),
+            json.optString("portrait"),
+            json.optString("cname"),
+            json.optLong("companyUsedQuota", 0),
+            json.optLong("companyQuota", 0),
+            json.optBoolean("hasCertified")
+        ).apply {
+            ciduk = json.optString("ciduk")
+            productType = product?.optInt("productType")
+            productStatus = product?.optInt("productStatus")
         }
     }
 
